Callers can ask a page type only whether it is a posts detail or an activity posts list. The two message lists and the three places for sending posts are related in the same way, yet callers must compare constants themselves. The int type value does not help: the system message list has 0, like nearly every other page. Membership is also written far from the constants, so a new page is easily left out. Let callers ask about both further families, and have each page state its family where it is declared. Existing answers and type values must stay the same.

Today this enum answers two grouping questions, and both answers are lists of comparisons inside a method body. isPostsDetail compares this with three constants, and isActivitiesPostsLists compares it with two. Whoever adds a fourth detail page has to remember that the method further down needs another comparison. Nothing fails if they forget; the new page simply answers false. That split between declaration and membership is the first thing I want to remove.

The second gap is what cannot be asked at all. PAGE_TYPE_SYSTEM_MESSAGE_LIST and PAGE_TYPE_MESSAGE_MYSELF_LIST are clearly a pair: they are the only constants that pass a number to the constructor, and a comment covers them together. Still, there is no method that recognises the pair. The same goes for the three constants for sending posts, whose names do not even share a suffix: two end in DIALOG and the third ends in SEND_POSTS.

One could hope that type fills the gap for messages, but it does not. PAGE_TYPE_SYSTEM_MESSAGE_LIST passes 0, and a constant built by the no-argument constructor also has 0, because that constructor assigns nothing. So PAGE_TYPE_SYSTEM_MESSAGE_LIST.type and PAGE_TYPE_MESSAGE.type are equal, and the comment above the pair admits it. Only the value 1 singles out a page. The message result class copies this number into its item type, and the message adapter registers a layout under the value of the second list, so the number has a real consumer.

The tempting repair is to give every page its own number, or to move the system list away from 0. I reject that. Item types in the message list rest on 0 and 1 as they stand, and any code that reads type from another page gets 0 today. Changing those values to answer a grouping question would risk the layouts to gain something the number was never meant to express. The number stays a view item type, and the family becomes a separate fact.

The other cheap route is two more methods in the present style, each with its own chain of comparisons. It would close the gap in questions but double the places where a new constant can be forgotten. Since the constructor already takes an argument for the message lists, the enum has a natural spot for this: the family goes in the parentheses after the constant. Reading the declaration then tells you what the page belongs to, and each helper shrinks to one comparison.

So I add a small nested enum, Group, with the values NONE, POSTS_DETAIL, ACTIVITY_POSTS, MESSAGE_LIST and SEND_POSTS. Each page holds one of them in a final field. I keep Group and the field private, because the existing callers ask yes-or-no questions through methods such as isPostsDetail, and two more methods of that kind, isMessageList and isSendPosts, fit how they already work. If someone later needs the family itself, opening it up is easy, while taking it back would not be.

The constructors need some care. The no-argument form stays for every page without a family and now passes Group.NONE, so the field is never null. A form that takes only a family passes 0 as the number, which is exactly the value those pages have at present through the field default. The form that takes only an int has no remaining use once the message lists name their family too, so it becomes the form with both arguments. Enum constructors are private, so no code elsewhere can depend on that signature.

Initialisation order deserves a thought, since an enum constructor may not touch the static fields of its own enum. Group is a type of its own and refers to nothing in PageType, so its constants are ready by the time the first page is constructed. Using Group.NONE or Group.SEND_POSTS in a constant declaration is therefore legal and cannot yield null.

Two inputs show the effect. For PAGE_TYPE_ROAD_BROKE_NEWS_DETAIL, isPostsDetail now fails the first two comparisons and succeeds on the third, giving true; afterwards its group is POSTS_DETAIL, and the single comparison gives true as well. For PAGE_TYPE_SYSTEM_MESSAGE_LIST, type is 0 before and after, but isMessageList now gives true, while PAGE_TYPE_MESSAGE, also with type 0, has the group NONE and gives false. That is the distinction the number cannot make.

There are two boundary choices. PAGE_TYPE_MESSAGE stays outside the message lists, since the existing comment already contrasts it with them and it carries no number of its own. The two PROGRAM_INTERACTION constants stay outside the sending family, although they follow it directly and share the MAIN_PLUS prefix, because their comments speak of taking part and not of sending a post. I leave the home and topic pages without a family as well; nobody can ask about them today, and a family without a question would be dead weight.

Compatibility is otherwise quiet. The constants keep their names and their order, so name lookups and ordinals do not move. Enum serialization writes only the name, as the comment on type says, so the extra field does not affect saved or passed values. type stays public and writable; making it final would be neater, but that could break a writer elsewhere and is not needed here. The opening comment speaks of two helper methods, which stops being true, so it has to describe families instead, and the comment on the message pair should point to the new question.

A test should walk over all values of the enum and compare the set of pages that answers true for each of the four questions with the expected set: three details, two activities, two message lists and three for sending. Checking full sets also catches a page that lands in a family by mistake. Besides that, it should pin type to 1 for PAGE_TYPE_MESSAGE_MYSELF_LIST and to 0 for every other page, so that the constructor rework cannot shift the item types.

@@ -1,7 +1,7 @@
 /*
- * Names each page or list context with an enum constant, and two helper methods group related
- * contexts for callers. Only the two message-list constants give the int type field a value of
- * their own.
+ * Names each page or list context with an enum constant. A constant may also name the family it
+ * belongs to, and the helper methods answer from that family. Only the two message-list constants
+ * give the int type field a value of their own.
  */
 package cn.bravalin.module_config;
 
@@ -13,8 +13,8 @@
     PAGE_TYPE_POSTS_HOME_HOT,//主页 热门
     PAGE_TYPE_POSTS_HOME_NEW,//主页 最新
 
-    PAGE_TYPE_POSTS_ACTIVITY_SHOKEY,//活动 摇一摇
-    PAGE_TYPE_POSTS_ACTIVITY_924,//活动 924
+    PAGE_TYPE_POSTS_ACTIVITY_SHOKEY(Group.ACTIVITY_POSTS),//活动 摇一摇
+    PAGE_TYPE_POSTS_ACTIVITY_924(Group.ACTIVITY_POSTS),//活动 924
 
     PAGE_TYPE_POSTS_TOPIC_HOT,//话题 热门
     PAGE_TYPE_POSTS_TOPIC_NEW,//话题 最新
@@ -28,9 +28,9 @@
 
     PAGE_TYPE_PROGRAM_REVIEW_LIST,//节目回顾列表
 
-    PAGE_TYPE_ROAD_QUESTION_ANSWERS_DETAIL,//问答详情
-    PAGE_TYPE_ROAD_BROKE_NEWS_DETAIL,//爆料详情
-    PAGE_TYPE_POSTS_DETAIL,//普通动态详情,包括活动以及动态
+    PAGE_TYPE_ROAD_QUESTION_ANSWERS_DETAIL(Group.POSTS_DETAIL),//问答详情
+    PAGE_TYPE_ROAD_BROKE_NEWS_DETAIL(Group.POSTS_DETAIL),//爆料详情
+    PAGE_TYPE_POSTS_DETAIL(Group.POSTS_DETAIL),//普通动态详情,包括活动以及动态
 
     PAGE_TYPE_MESSAGE,//消息
 
@@ -40,19 +40,20 @@
 
     /**
      * These two constants set type to 0 and 1, and every other constant keeps the default 0, so
-     * type cannot tell PAGE_TYPE_SYSTEM_MESSAGE_LIST apart from, say, PAGE_TYPE_MESSAGE.
+     * type alone cannot tell PAGE_TYPE_SYSTEM_MESSAGE_LIST apart from, say, PAGE_TYPE_MESSAGE.
+     * Ask isMessageList() for that.
      */
-    PAGE_TYPE_SYSTEM_MESSAGE_LIST(0),//系统消息列表
-    PAGE_TYPE_MESSAGE_MYSELF_LIST(1),//与我相关列表
+    PAGE_TYPE_SYSTEM_MESSAGE_LIST(0, Group.MESSAGE_LIST),//系统消息列表
+    PAGE_TYPE_MESSAGE_MYSELF_LIST(1, Group.MESSAGE_LIST),//与我相关列表
 
 
     PAGE_TYPE_MY_POSTS,
     PAGE_TYPE_MY_COMMENT,
     PAGE_TYPE_MY_TOPIC,
 
-    PAGE_TYPE_MAIN_PLUS_SEND_POSTS_DIALOG,//发表动态
-    PAGE_TYPE_MAIN_PLUS_SEND_POSTS_924_ACTIVITIES_DIALOG,//发表动态。924活动
-    PAGE_TYPE_TOPIC_DETAIL_SEND_POSTS,//话题详情发表动态
+    PAGE_TYPE_MAIN_PLUS_SEND_POSTS_DIALOG(Group.SEND_POSTS),//发表动态
+    PAGE_TYPE_MAIN_PLUS_SEND_POSTS_924_ACTIVITIES_DIALOG(Group.SEND_POSTS),//发表动态。924活动
+    PAGE_TYPE_TOPIC_DETAIL_SEND_POSTS(Group.SEND_POSTS),//话题详情发表动态
 
     PAGE_TYPE_MAIN_PLUS_PROGRAM_INTERACTION,//我要参与Activity
     PAGE_TYPE_MAIN_PLUS_PROGRAM_INTERACTION_DIALOG,//我要参与dialog
@@ -77,12 +78,22 @@
      */
     public int type;
 
+    /**
+     * The family named next to the constant, or Group.NONE when it names none. Never null.
+     */
+    private final Group group;
+
     PageType(){
-
+        this(Group.NONE);
     }
 
-    PageType(int type){
+    PageType(Group group){
+        this(0, group);
+    }
+
+    PageType(int type, Group group){
         this.type = type;
+        this.group = group;
     }
 
 
@@ -90,17 +101,39 @@
      * True only for the three detail kinds: plain posts, Q&A and broke-news.
      */
     public boolean isPostsDetail(){
-        return this == PAGE_TYPE_POSTS_DETAIL
-                ||this == PAGE_TYPE_ROAD_QUESTION_ANSWERS_DETAIL
-                ||this == PAGE_TYPE_ROAD_BROKE_NEWS_DETAIL;
+        return group == Group.POSTS_DETAIL;
     }
 
     /**
      * True only for the two activity list kinds.
      */
     public boolean isActivitiesPostsLists(){
-        return this == PageType.PAGE_TYPE_POSTS_ACTIVITY_SHOKEY
-                ||this == PAGE_TYPE_POSTS_ACTIVITY_924;
+        return group == Group.ACTIVITY_POSTS;
+    }
+
+    /**
+     * True only for the system message list and the list of messages about the user.
+     */
+    public boolean isMessageList(){
+        return group == Group.MESSAGE_LIST;
+    }
+
+    /**
+     * True only for the three contexts in which the user sends posts.
+     */
+    public boolean isSendPosts(){
+        return group == Group.SEND_POSTS;
+    }
+
+    /**
+     * The families that the helper methods ask about. A constant belongs to at most one.
+     */
+    private enum Group {
+        NONE,
+        POSTS_DETAIL,
+        ACTIVITY_POSTS,
+        MESSAGE_LIST,
+        SEND_POSTS
     }
 
 }
